Series ordering treats series numbers as plain text, so a series numbered "10" sorts before one numbered "9", and "2" lands after "100". Anything that orders series by compareTo gets them out of acquisition order whenever numbers reach two digits. Series numbers that are whole numbers (surrounding spaces and a leading sign allowed) should be ordered by numeric value. Numeric numbers should sort ahead of non-numeric ones, and non-numeric numbers should keep their text order. Two series must still be equal exactly when they are equal today.

The last step of compareTo compares seriesNumber strings with String.compareTo. It runs only when both sides have a non-null, non-empty number, and only after the IUID and description steps have left diff at 0. The comment on that block already admits the effect: "10" sorts before "9". That follows from comparing character by character. '1' is less than '9', so the first character decides and the string's length does not matter here.

For an imaging series that ordering is wrong. Series numbers in a study usually run 1, 2, 3 and on into two or three digits. Any sorted collection or sorted list of Series built on compareTo will put series 10 through 19 between 1 and 2. The field is a String on purpose, because values arrive as text from headers and from parsed XML attributes, so the fix belongs in the comparison and not in the field type.

The simple fix is Integer.parseInt on both sides, falling back to text when parsing fails. That fallback as it stands breaks the ordering contract. Take "9", "10" and "1a". Numerically "9" < "10". Textually "10" < "1a", because '0' comes before 'a'. Textually "1a" < "9", because '1' comes before '9'. That is a cycle. A comparator with a cycle can make a sort throw or return an inconsistent order, and it can misplace entries in a tree-based set. So a mixed pair needs a fixed rule. Numeric values come first and non-numeric values after, with each group ordered inside itself. The result is a total order.

Equality matters as much as ordering, because equals is defined as compareTo returning 0 and hashCode is a constant 17. That means every hashed collection of Series rests entirely on equals. Today two numbers are equal only when the strings are identical. If "010" and "10" became equal because both parse to 10, series that are distinct today would start collapsing in a HashSet. That is a change nobody asked for. So when the numeric values tie, I fall back to String.compareTo on the raw strings. Identical strings still give 0 and different strings never do. For any pair, equals gives the same answer as before, and hashCode stays correct as it is.

For parsing I trim the value first. DICOM integer strings are often padded with spaces. Long.parseLong does not accept whitespace, but it does accept a leading '+' or '-'. Long instead of Integer gives room for the twelve-character integer strings the format allows. If a value still overflows, or holds anything other than digits, parseLong throws NumberFormatException. I catch that and treat the value as non-numeric instead of letting it escape from compareTo. A value of only spaces is non-empty, so the existing guard lets it through. After trimming it is empty, parsing yields null, and it falls into the non-numeric group.

I put the logic in two private static helpers. One turns a string into a Long or null. The other compares two non-null strings using the rules above. compareTo's guard stays exactly as it is, and only the call inside it changes. The skip-when-empty behaviour of the other steps is untouched. So is the order of the steps: IUID first, then description, then number. The helpers are static because they depend only on their arguments. They are private because no caller needs them, and nothing elsewhere in the program has to change.

Two examples under the present lines. this = "9", other = "10": String.compareTo returns '9' - '1' = 8, so "9" sorts after "10". this = "010", other = "10": it returns '0' - '1' = -1.

Under the new lines, "9" against "10" parses to 9 and 10. Long.compareTo returns -1, so "9" sorts first, which is the point of the change. For "010" against "10", both parse to 10. The tie goes to the raw strings, which gives -1 as before, so this pair keeps both its sign and its inequality. For " 7" against "x", the first parses to 7 and the second fails, so the numeric side wins and the result is -1. For "x" against "y", both fail and the text comparison gives -1 as it does now.

The magnitude of the returned value changes in some cases. A numeric decision now returns -1, 0 or 1 instead of a character difference. The javadoc promises only the sign, so that is within the contract. The IUID and description steps return the same values as before, and an unequal pair still gives a non-zero result.

Some comments have to change with this. The comment above the number block states the old textual behaviour. The javadoc of compareTo says only "then series number", which now hides the numeric rule and the mixed-value rule. The class header says ordering rests on compareTo with its skip rule and should also mention numeric ordering of series numbers. The comment at the end of compareTo stays true, because diff is still 0 only when every compared pair matched or was skipped. The hashCode comment stays true, because equality has not changed.

One thing is probably worth checking elsewhere. Code that sorts Series, such as XML output built from a sorted study, will now list series in numeric order. That is intended. But if any stored output was compared against the old order, it will differ. Nothing in the XML format or its attributes changes, and toXMLStart still writes seriesNo as stored, XML-escaped as before.

A test should pin several things down. "9" sorts before "10" and "2" before "100". " 5" equals neither "5" nor "05", yet it sorts next to them. A numeric number sorts before "A" and before a blank "  ". Non-numeric values keep text order. A value longer than Long can hold, such as twenty nines, is handled as text and does not throw. The test should also check sign antisymmetry and transitivity on the cycle "9", "10", "1a": "9" < "10" < "1a", and "9" < "1a" as well. Finally it should show that series with different IUIDs are still ordered by IUID first, whatever their numbers.

@@ -6,7 +6,8 @@
  * is emitted whenever the list is non-null and non-empty. The instance set, data list and
  * parameter map start null and are created on first add. Ordering and equality both rest on
  * compareTo, which compares IUID, description and number only when both sides have a value, so
- * hashCode returns a constant.
+ * hashCode returns a constant. Series numbers that read as whole numbers are ordered by value, so
+ * series 9 comes before series 10.
  */
 package imageserver.model;
 
@@ -403,7 +404,10 @@
 
     /**
      * Compares two Series objects for ordering by series IUID, then description, then series number;
-     * a field is only compared when it is non-empty on both sides.
+     * a field is only compared when it is non-empty on both sides. Series numbers that parse as
+     * whole numbers (after trimming spaces) are ordered by value and come before series numbers
+     * that do not; two numbers with the same value but different text, such as "010" and "10",
+     * are still told apart by their text, so equality is unaffected.
      *
      * @param o
      *          the Object to be compared.
@@ -435,9 +439,10 @@
             return diff;
         }
 
-        // Series numbers are compared as strings, so "10" sorts before "9".
+        // Series numbers that parse as whole numbers are compared by value, so "9" sorts before
+        // "10"; see compareSeriesNumbers for the tie-break and for non-numeric values.
         if(this.getSeriesNumber()!=null && !this.getSeriesNumber().equals("") && ser.getSeriesNumber() !=null && !ser.getSeriesNumber().equals("")){
-           diff = this.getSeriesNumber().compareTo(ser.getSeriesNumber());
+           diff = compareSeriesNumbers(this.getSeriesNumber(), ser.getSeriesNumber());
         }
         if (diff != 0){
             return diff;
@@ -446,6 +451,32 @@
         // Reached only with diff 0: every field pair compared equal or was skipped, so two series
         // with no IUID, description or number compare as equal.
         return diff;
+    }
+
+    /**
+     * Orders two non-null series numbers. Numbers that parse as whole numbers come first, ordered
+     * by value; numbers that do not parse come after, ordered as strings. When two numeric values
+     * are equal the strings themselves decide, so the result is 0 only for identical strings and
+     * the ordering stays transitive across mixed numeric and non-numeric values.
+     */
+    private static int compareSeriesNumbers(String a, String b) {
+        Long na = parseSeriesNumber(a);
+        Long nb = parseSeriesNumber(b);
+
+        if (na != null && nb != null) {
+            int diff = na.compareTo(nb);
+            if (diff != 0) {
+                return diff;
+            }
+            return a.compareTo(b);
+        }
+        if (na != null) {
+            return -1;
+        }
+        if (nb != null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     /**
@@ -519,6 +550,23 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a series number as a whole number after trimming surrounding spaces; a leading sign is
+     * accepted. Returns null when the text is empty after trimming, is not a whole number, or
+     * does not fit in a long.
+     */
+    private static Long parseSeriesNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 	public void load() {
 	}
 
